Reactivating an account from the account dialog is hard to maintain. The reset-password navigation is written out four times, once per host for each of two alerts. The OAuth start is written out three times, and the copies differ only in the auth type. A change to the navigation host, or to the steps around an OAuth start, has to be repeated in every copy, and a missed one would break reactivation for some accounts only. Each of these two actions should be described once and used by every account type that needs it. Users should notice no difference.

The reactivation code handles several account types, but it performs only two kinds of action that matter here. Either it opens the reset-password screen for the user, or it starts an OAuth authorization for the user. Today neither action has a definition of its own. Each is spelled out in full at the point where it is needed, deep inside nested branches, so a reader has to compare long blocks to see that they do the same thing.

The reset-password navigation appears first in the `task` lambda, which runs as `onDismiss` of the single-button alerts. It tests whether `activity` is a `MainActivity` and calls `navigateIfCurrentOnActivity` in both arms. The two calls share the destination `R.id.nav_dialog_account`, the same directions built from `user.id`, and a null last argument. Only the container differs: `R.id.nav_host_fragment_top` in `MainActivity`, and `R.id.nav_host_fragment` elsewhere.

The second occurrence sits in the lambda that follows the `account_alert_update_password_cancel` label, which is probably the action of that alert's positive button. It makes the same test and the same two calls, only with braces and different indentation. So the one fact that really varies, the container id, is buried in four nearly identical argument lists. If the rule for choosing the host ever changes, both lambdas have to change, and only a comment above the second alert connects them.

The OAuth start has the same problem three times over. The branches for `TYPE_GOOGLE`, `TYPE_YAHOO` and `TYPE_OUTLOOK` each show progress, call `setOauthOpened(true)` on the shared view model when the activity is a `MainActivity`, and then ask `authStateManager` to start the authorization. The only difference is the constant passed along: `GOOGLE_AUTH`, `YAHOO_AUTH` or `OUTLOOK_AUTH`. The comment that explains the sequence stands above the first branch only, although it applies to all three.

I want one private function for each action. `openResetPassword` takes the `User`, picks the container id in a single expression and makes one `navigateIfCurrentOnActivity` call. `startOauthAuthorization` takes the `User` and the `AuthType` and contains the three steps in their present order. The account-type branches then state only what is specific to them, and the explanatory comment moves to the function it describes.

I considered solving this with local functions inside the reactivation branch, because `task` is already a local lambda. That would remove the repetition, but it would leave the navigation details in the middle of code that is already deeply nested. The fragment also has small private navigation functions such as `openHandleAccount`, so a sibling for the reset-password screen is the form a reader expects. I place it directly after that function for the same reason.

I also considered one branch for all three OAuth types, with an inner lookup from account type to auth type. It would save a line or two, but it needs a second `when` over the same property, and probably a fallback for types that never reach it. Three one-line branches show the pairing directly and need no fallback, so I keep them separate.

The moment at which things are evaluated matters. In both lambdas the activity check and the read of `user.id` happen when the alert calls back, not when the alert is built. I therefore keep `task` as a lambda that calls `openResetPassword(user)`, and the second place gets a lambda of the same form. Computing the container id beforehand and capturing it would move the check to an earlier moment, and I see no reason to introduce that difference.

Take a user whose `id` is 42. In `MainActivity`, dismissing a single-button alert currently takes the first arm and navigates through `nav_host_fragment_top` with directions for 42. In any other activity it takes the second arm and uses `nav_host_fragment`. With `openResetPassword`, the `if` expression yields `nav_host_fragment_top` in the first case and `nav_host_fragment` in the second, and the remaining arguments are the same. A null `activity` fails the `is` test both before and after, so it still selects `nav_host_fragment`.

For OAuth, take a `TYPE_YAHOO` user in `MainActivity`. The present branch calls `showProgressDialog(true)`, then `setOauthOpened(true)`, then `startAuthorization` with the activity, `AuthType.YAHOO_AUTH` and the user. The new branch calls `startOauthAuthorization(user, AuthType.YAHOO_AUTH)`, which makes the same three calls in the same order with the same values. In an activity that is not a `MainActivity`, the second step is skipped, as it is now.

The safe cast to `BaseActivity` stays as well. When the activity is not a `BaseActivity`, progress is shown and no authorization starts. That is arguably awkward, but it is today's behaviour in all three branches, and altering it would mix a functional decision into work that is meant to leave results alone. Once there is a single function, such a decision can at least be made in one place.

The types need little care. Passing the whole `User` means that `openResetPassword` does not have to state the type of `user.id`. The directions function receives the same expression as before. The `authType` parameter is declared as `AuthType`, which assumes that the three constants are values of that type. They are probably enum entries, so this should hold, and the compiler will settle it. `AuthType`, `User` and `BaseActivity` are already used in the present branches, so no new import is necessary.

Nothing outside the fragment should have to change. Both functions are private, and the fragment class keeps its name. `ViewClickDispatcher` calls `openHandleAccount` with the fragment and a view, and that function keeps its name and its behaviour. The comment beside `task` must change, because the choice of host is no longer made there. I reduce it to the part that remains local, namely when the lambda runs, and put the host rule in the documentation of `openResetPassword`.

A test should pin down the outcomes that the repetition put at risk. For the reset-password screen, it should trigger both alerts in a `MainActivity` and in another activity, and check the container id and the user id in the directions. For OAuth, it should run each of the three account types and check the auth type passed to `startAuthorization`, that progress is requested first, and that `setOauthOpened(true)` is called only in `MainActivity`. These expectations hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -272,26 +272,8 @@
                             val inactiveReason = user.inactiveReason
                             val cookies = user.cookies
                             val accountType = user.type
-                            // Opens the reset-password screen for this user: on the top host
-                            // inside MainActivity, on nav_host_fragment elsewhere. It runs as
-                            // onDismiss of the single-button alerts.
-                            val task : () -> Unit = {
-                                if (activity is MainActivity) navigateIfCurrentOnActivity(
-                                    R.id.nav_dialog_account,
-                                    R.id.nav_host_fragment_top,
-                                    AccountDialogFragmentDirections.actionNavDialogAccountToNavResetPassword(
-                                        user.id
-                                    ),
-                                    null
-                                ) else navigateIfCurrentOnActivity(
-                                    R.id.nav_dialog_account,
-                                    R.id.nav_host_fragment,
-                                    AccountDialogFragmentDirections.actionNavDialogAccountToNavResetPassword(
-                                        user.id
-                                    ),
-                                    null
-                                )
-                            }
+                            // Runs as onDismiss of the single-button alerts.
+                            val task : () -> Unit = { openResetPassword(user) }
                             // Each branch of the next `when` assigns both values exactly once,
                             // which Kotlin requires for these vals.
                             val title: String
@@ -380,70 +362,33 @@
                             getString(R.string.account_alert_update_password_message),
                             getString(R.string.account_alert_update_password_ok),
                             getString(R.string.account_alert_update_password_cancel),
-                            {
-                                if (activity is MainActivity) {
-                                    navigateIfCurrentOnActivity(
-                                        R.id.nav_dialog_account,
-                                        R.id.nav_host_fragment_top,
-                                        AccountDialogFragmentDirections.actionNavDialogAccountToNavResetPassword(
-                                            user.id
-                                        ),
-                                        null
-                                    )
-                                } else {
-                                    navigateIfCurrentOnActivity(
-                                        R.id.nav_dialog_account,
-                                        R.id.nav_host_fragment,
-                                        AccountDialogFragmentDirections.actionNavDialogAccountToNavResetPassword(
-                                            user.id
-                                        ),
-                                        null
-                                    )
-                                }
-                            }
+                            { openResetPassword(user) }
                         )
                     }
-                    // Shows progress and, in MainActivity, marks OAuth as opened in the shared
-                    // view model before asking the activity's authStateManager to authorize this
-                    // user. The safe cast means nothing is started when the activity is not a
-                    // BaseActivity.
-                    User.AccountType.TYPE_GOOGLE -> {
-                        showProgressDialog(true)
-                        if (activity is MainActivity) {
-                            mainViewModel(requireActivity()).setOauthOpened(true)
-                        }
-                        (requireActivity() as? BaseActivity)?.authStateManager?.startAuthorization(
-                            requireActivity(),
-                            AuthType.GOOGLE_AUTH,
-                            user
-                        )
-                    }
-                    User.AccountType.TYPE_YAHOO -> {
-                        showProgressDialog(true)
-                        if (activity is MainActivity) {
-                            mainViewModel(requireActivity()).setOauthOpened(true)
-                        }
-                        (requireActivity() as? BaseActivity)?.authStateManager?.startAuthorization(
-                            requireActivity(),
-                            AuthType.YAHOO_AUTH,
-                            user
-                        )
-                    }
-                    User.AccountType.TYPE_OUTLOOK -> {
-                        showProgressDialog(true)
-                        if (activity is MainActivity) {
-                            mainViewModel(requireActivity()).setOauthOpened(true)
-                        }
-                        (requireActivity() as? BaseActivity)?.authStateManager?.startAuthorization(
-                            requireActivity(),
-                            AuthType.OUTLOOK_AUTH,
-                            user
-                        )
-                    }
+                    User.AccountType.TYPE_GOOGLE -> startOauthAuthorization(user, AuthType.GOOGLE_AUTH)
+                    User.AccountType.TYPE_YAHOO -> startOauthAuthorization(user, AuthType.YAHOO_AUTH)
+                    User.AccountType.TYPE_OUTLOOK -> startOauthAuthorization(user, AuthType.OUTLOOK_AUTH)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows progress and, in MainActivity, marks OAuth as opened in the shared view model before
+     * asking the activity's authStateManager to authorize this user. The safe cast means nothing
+     * is started when the activity is not a BaseActivity.
+     */
+    private fun startOauthAuthorization(user: User, authType: AuthType) {
+        showProgressDialog(true)
+        if (activity is MainActivity) {
+            mainViewModel(requireActivity()).setOauthOpened(true)
+        }
+        (requireActivity() as? BaseActivity)?.authStateManager?.startAuthorization(
+            requireActivity(),
+            authType,
+            user
+        )
     }
 
     /**
@@ -561,6 +506,19 @@
     }
 
     /**
+     * Opens the reset-password screen for this user: on the top host inside MainActivity, on
+     * nav_host_fragment elsewhere.
+     */
+    private fun openResetPassword(user: User) {
+        navigateIfCurrentOnActivity(
+            R.id.nav_dialog_account,
+            if (activity is MainActivity) R.id.nav_host_fragment_top else R.id.nav_host_fragment,
+            AccountDialogFragmentDirections.actionNavDialogAccountToNavResetPassword(user.id),
+            null
+        )
+    }
+
+    /**
      * Deleting a `stared` row locks both the activity's view model flag and this dialog. Example
      * in MainActivity with rows A (stared) and B: A is deleted, B is checked and the dialog is
      * dismissed. If A was the only row, the dialog stays open and locked. Outside MainActivity the
